The record's two public constructors each assign all four final fields on their own, so the way a record is put together is spelled out twice. The parsing constructor also repeats the same "read this element as an integer that must fit in an int" expression for both parameters. Any future change to how fields are stored or how a parameter is read has to be made in two places, and they can drift apart. Keep one place where fields are assigned and one place where a parameter is read, with no change in parsing, encoding or exceptions.

Today the class has two public constructors. The one taking an `ASN1Sequence` reads element 0 as the version, elements 1 and 2 as `int` parameters through `ASN1Integer.getInstance(...).intValueExact()`, and element 3 as an `AlgorithmIdentifier`, then assigns each of the four final fields. The one taking plain values assigns `new ASN1Integer(0)` as the version and copies the other three arguments into their fields. So both constructors hold their own list of four assignments. The parsing constructor also writes the integer-reading chain twice, differing only in the index. None of this is a bug, but it is the kind of duplication that makes the next change, such as another field or a tighter range check on the parameters, easy to apply in one constructor and forget in the other.

My plan is one private constructor that takes all four values, including the version as an `ASN1Integer`, and is the only place that assigns fields. Both public constructors delegate to it with `this(...)`. The value constructor passes `new ASN1Integer(0)`, so records built from values still carry version 0. The parsing constructor passes the parsed version, the two parameters and the parsed algorithm identifier. The repeated parameter read becomes a private static helper that takes the sequence and an index and returns `ASN1Integer.getInstance(source.getObjectAt(index)).intValueExact()`. It has to be static because it runs inside the arguments of `this(...)`, before the instance exists.

Another option is to have the parsing constructor call the value constructor and then overwrite the version. That cannot work, because `version` is final and assigned once. Dropping the final modifiers to allow it would weaken the class, and the fields are public, so other code may depend on them staying final. A static factory that parses and calls the value constructor would have the same problem with the version, and it would add a new public entry point for no gain. The private four-argument constructor is the only shape that keeps the fields final and leaves the public surface unchanged.

Order of evaluation matters for which exception a bad input raises. Java evaluates the arguments of `this(...)` from left to right, so element 0 is still read first, then element 1, element 2 and element 3, the same order as the current assignments. A sequence with only two elements still reaches `getObjectAt` for index 2 before anything touches index 3, so it fails at the same point with the same exception from the sequence. An element 1 holding 2^31 still makes `intValueExact` throw an `ArithmeticException` after the version has been read, exactly as now. The comment about `intValueExact`, ignored trailing elements and short sequences stays true and stays with the parsing constructor. It can sit before the `this(...)` call, because comments are allowed there.

In `toASN1Primitive` the local `sequence` variable only exists to be returned on the next line, so I return `new DERSequence(vector)` directly. I am keeping the `ASN1EncodableVector`. Passing an array to `DERSequence` instead would look shorter, but a null `content` from the value constructor would then fail inside a different constructor with a different message, and I want the exceptions to stay as they are. The capacity comment stays accurate because four fields are still added.

To check, take a sequence of INTEGER 0, INTEGER 5, INTEGER 7 and an algorithm identifier. The current constructor gives version 0, `firstParameter` 5, `secondParameter` 7 and that identifier. The delegating version gives the same four values, and re-encoding gives a DER sequence with the same four elements in the same order. For the values 5, 7 and an identifier, both before and after, the version is an `ASN1Integer` of 0 and the encoding begins INTEGER 0, INTEGER 5, INTEGER 7.

A test should pin down a few things. Decoding an encoded record returns equal parameters, version and content. Records built from values encode version 0. A sequence whose second element does not fit in an int throws `ArithmeticException`, and a three-element sequence is rejected. `getInstance` is unchanged: it still returns the same instance for a `VersionedRecord` and null for null.

@@ -21,20 +21,32 @@
     public final AlgorithmIdentifier content;
     
     public VersionedRecord(final ASN1Sequence constructedSource) {
-        this.version = ASN1Integer.getInstance(constructedSource.getObjectAt(0));
         // intValueExact throws when an integer does not fit in an int; elements after index 3 are
-        // ignored, and a sequence with fewer than four elements fails.
-        this.firstParameter = ASN1Integer.getInstance(constructedSource.getObjectAt(1)).intValueExact();
-        this.secondParameter = ASN1Integer.getInstance(constructedSource.getObjectAt(2)).intValueExact();
-        this.content = AlgorithmIdentifier.getInstance(constructedSource.getObjectAt(3));
+        // ignored, and a sequence with fewer than four elements fails. Arguments are evaluated
+        // left to right, so the elements are still read in order from index 0 to 3.
+        this(ASN1Integer.getInstance(constructedSource.getObjectAt(0)),
+             readIntParameter(constructedSource, 1),
+             readIntParameter(constructedSource, 2),
+             AlgorithmIdentifier.getInstance(constructedSource.getObjectAt(3)));
     }
     
     public VersionedRecord(final int firstParameter, final int secondParameter, final AlgorithmIdentifier content) {
         // Records built from values always carry version 0.
-        this.version = new ASN1Integer(0);
+        this(new ASN1Integer(0), firstParameter, secondParameter, content);
+    }
+    
+    private VersionedRecord(final ASN1Integer version, final int firstParameter, final int secondParameter, final AlgorithmIdentifier content) {
+        this.version = version;
         this.firstParameter = firstParameter;
         this.secondParameter = secondParameter;
         this.content = content;
+    }
+    
+    /**
+     * Reads the element at the given index as an integer that must fit in an int.
+     */
+    private static int readIntParameter(final ASN1Sequence source, final int index) {
+        return ASN1Integer.getInstance(source.getObjectAt(index)).intValueExact();
     }
     
     /**
@@ -59,7 +71,6 @@
         vector.add(ASN1Integer.valueOf(this.firstParameter));
         vector.add(ASN1Integer.valueOf(this.secondParameter));
         vector.add(this.content);
-        final DERSequence sequence = new DERSequence(vector);
-        return sequence;
+        return new DERSequence(vector);
     }
 }
